Downloading the original image from the photo preview is unreliable. Long-pressing a photo opens the "download?" dialog, but lifting the finger also counts as a tap, and a tap closes the preview. After confirming, the user gets no sign that anything is happening. A failed load is silent, and a photo with no original path still offers the download. Confirming twice starts a second download of the same image. The long press should leave the preview open. Photos with no original path should say they cannot be downloaded. Downloads should report when they start and when they fail, and should not run twice at once.

Each page that the pager adapter builds gets two listeners. A click listener calls finish(), and a long-click listener builds an InfoDialog asking "下载图片？". Confirming that dialog calls downPic with the original path of the photo at the page's position. The long-click listener returns false. On Android that means the long press is not consumed, so when the finger lifts the view still delivers a click. Here the click handler is finish(), so the activity closes right after the dialog appears. The user sees the download prompt for an instant, or not at all, before the preview disappears. The whole download flow hangs on that one return value.

The second problem is what happens after the user confirms. downPic starts a Glide bitmap load into a SimpleTarget and overrides only onResourceReady, which hands the bitmap to ImageUtil.saveImage. The comment above it says so outright: a failed load runs no code here. A bad URL, no network or a missing file leaves the user with nothing. There is also no sign that a load has begun, and a large original can take a while. Nothing records that a download is running, so confirming the same photo again starts a second identical load and a second save.

Third, the path is never checked. getOriginalPath() may well be empty for some photos, for example ones that only have a thumbnail. Today the dialog is offered anyway, and the load then fails, silently, as described above.

I want these fixes to be one change, because each one alone still leaves the feature broken. Fixing the return value without feedback gives a dialog that does nothing visible. Adding feedback without fixing the return value gives toasts for an activity that has already closed.

The long-click fix is to return true, so the press is consumed and no click follows. I also move the dialog building out of instantiateItem into a private method of the activity that takes the URL. The anonymous PagerAdapter stays about paging, and the checks that now come before the dialog have one obvious home. The long-click listener reads photos.get(position).getOriginalPath() when the press happens and passes the string on. The old comment said the path was "captured when the page was created", which was loosely true of the position, not the path. The new behaviour is simpler: the position is captured when the page is built, the path is read at press time, and the comment says exactly that.

In that new method I check the URL with TextUtils.isEmpty before anything else. If it is empty, a short toast says the image cannot be downloaded and no dialog opens. Then I check whether the same URL is already being downloaded. If it is, a toast says so and nothing else happens. Only then does the dialog appear. Its title, button texts and dismiss behaviour stay exactly as they are today.

To track running downloads I add a private set of URLs to the activity. I chose a set keyed by URL, not a single busy flag, because two different photos may fairly be downloaded one after the other without waiting. Only repeats of the same image should be refused. All Glide target callbacks arrive on the main thread, and the long-click and dialog callbacks run there too, so a plain HashSet needs no locking. That needs imports for HashSet and Set alongside the existing ArrayList and List, and TextUtils from android.text.

downPic adds the URL to the set first and returns at once if add reports it was already there. This is the second line of defence. The check before the dialog catches a repeat long-press, but two dialogs could still both be confirmed before either load starts. With the add inside downPic, at most one load runs per URL. After a successful add it shows a short "download started" toast and starts the same Glide chain as today: same size, dontAnimate and DiskCacheStrategy.ALL.

The target gets two more overrides next to onResourceReady. onLoadFailed removes the URL from the set and shows a failure toast asking the user to try again later. onLoadCleared also removes the URL. Glide calls it when the request is cleared, most likely when the activity is destroyed, since the load is tied to this activity through GlideApp.with. Without it a URL could stay marked as in progress after its load was cancelled. Both call through to super first. onResourceReady removes the URL and then calls ImageUtil.saveImage exactly as before. I do not add a success toast of my own. saveImage probably reports its own result, and the unused downHandler toast names /sdcard/fuzhuang, which the field's comment says appears only in the toast text. Sending it would add a second, possibly wrong, message, so downHandler stays untouched. The new onLoadFailed and onLoadCleared overrides need android.graphics.drawable.Drawable, the parameter type of both callbacks.

I considered moving the load onto the application context so it survives the user tapping away. But saveImage receives the activity, and I do not know whether it needs an Activity specifically. Changing that context would be a different change with its own risks, so the lifecycle binding stays as it is, and onLoadCleared covers its effect on the in-progress set.

Take a gallery of three photos where the user long-presses page 1, whose original path is a valid URL. Today the dialog is created and shown, onLongClick returns false, and on release the click listener calls finish(), closing the preview. If the user somehow confirms, a load starts with no visible feedback. With the new lines onLongClick returns true, so the release produces no click and the preview stays open under the dialog. Confirming dismisses the dialog, adds the URL to the set, shows "开始下载图片" and starts the load. On success the URL leaves the set and saveImage runs as it does now.

Now take a photo whose getOriginalPath() returns an empty string. Today the dialog appears, and if the preview survived long enough to confirm, Glide fails to load it and nothing happens. With the change the long press shows "该图片暂不支持下载" and no dialog opens. If a valid URL is confirmed twice in quick succession, the second downPic call finds the URL already in the set and returns without a second toast or load. A later long-press on that photo, while the first load runs, gets "图片正在下载中" instead of a dialog.

The class header comment says long-pressing offers to download the original image. I extend it to say this happens without closing the preview, and that the download reports when it starts and when it fails. The comment above downPic claimed a failed load runs no code; it now describes the failure and clearing paths instead.

A test should pin down four things. A long press followed by release must not finish the activity. An empty original path must produce the "cannot download" toast and no dialog. A second confirmation for the same URL while the first is pending must not start another Glide request. A load that fails, or is cleared, must take its URL out of the set, so a later attempt is allowed again.

@@ -3,13 +3,16 @@
  * horizontal RecyclerView of dots marks the current page. A subclass sets photos, then calls
  * showPhotos. That call builds the dot list, attaches both adapters and jumps to the checked
  * photo. After that, onPageSelected keeps the dots in step with swipes. Tapping a page closes the
- * activity; long-pressing offers to download that photo's original image.
+ * activity; long-pressing offers to download that photo's original image without closing the
+ * preview. A download reports when it starts and when it fails, and the same image is never
+ * downloaded twice at once.
  */
 package com.eldadex.mall.widget.preview.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大图预览的基础类
@@ -55,6 +61,11 @@
     protected List<PhotoModel> photos;
     private List<Integer> mList;
     private CircleAdapter mAdapter;
+    /**
+     * Original paths whose download has started and not yet succeeded, failed or been cleared.
+     * Only touched from the main thread, where all the dialog and Glide callbacks arrive.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,27 +146,12 @@
             photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    InfoDialog dialog = new InfoDialog(BasePhotoPreviewActivity.this, "", "下载图片？");
-                    dialog.setTitleViible(false);
-                    dialog.setCancelButtonText("取消");
-                    dialog.setConfirmButtonText("下载");
-                    dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The download uses the original path of the photo at this page's
-                            // position, captured when the page was created.
-                            downPic(photos.get(position).getOriginalPath());
-                        }
-                    });
-                    dialog.show();
-                    return false;
+                    // The page's position is captured when the page is created; the original
+                    // path is read at the moment of the long press.
+                    confirmDownload(photos.get(position).getOriginalPath());
+                    // Consuming the long press keeps the release from also counting as a tap,
+                    // which would run the click listener and close the preview behind the dialog.
+                    return true;
                 }
             });
 
@@ -180,14 +176,69 @@
      */
     private File filePath = new File("/sdcard/fuzhuang//");
 
+    /**
+     * Asks whether to download the given original image. A photo without an original path cannot
+     * be downloaded, and an image that is already downloading is not offered again; both cases
+     * only show a toast and open no dialog.
+     */
+    private void confirmDownload(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("该图片暂不支持下载");
+            return;
+        }
+        if (mDownloading.contains(url)) {
+            ToastUtil.showShortToast("图片正在下载中");
+            return;
+        }
+        InfoDialog dialog = new InfoDialog(BasePhotoPreviewActivity.this, "", "下载图片？");
+        dialog.setTitleViible(false);
+        dialog.setCancelButtonText("取消");
+        dialog.setConfirmButtonText("下载");
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downPic(url);
+            }
+        });
+        dialog.show();
+    }
+
     private void downPic(final String url) {
-        // Glide loads the bitmap at screen size with full disk caching. Only a successful load
-        // reaches onResourceReady, which hands the bitmap to ImageUtil for saving. A failed load
-        // runs no code here.
+        // Two dialogs for the same image may both be confirmed before either load starts, so the
+        // in-progress check is repeated here; only the first one starts a load.
+        if (!mDownloading.add(url)) {
+            return;
+        }
+        ToastUtil.showShortToast("开始下载图片");
+        // Glide loads the bitmap at screen size with full disk caching. A successful load reaches
+        // onResourceReady, which hands the bitmap to ImageUtil for saving. A failed load tells the
+        // user, and a failed or cleared load frees the image for another attempt.
         GlideApp.with(BasePhotoPreviewActivity.this).asBitmap().load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mDownloading.remove(url);
                 ImageUtil.saveImage(BasePhotoPreviewActivity.this, url, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mDownloading.remove(url);
+                ToastUtil.showShortToast("图片下载失败，请稍后重试");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The request was cancelled, for example when the activity is destroyed.
+                mDownloading.remove(url);
             }
         });
 
